When choosing a coupon for an order, the list can look finished, or even empty, although the user owns coupons that fit. Coupons that were not issued or belong to another merchant are dropped after each page arrives, so a full page from the server can leave only a few entries, or none, and the usable ones further back are easily missed. One load should keep going until it has a page's worth of usable coupons or the server has no more. If any request in a load fails, the whole load counts as failed and can be retried from its start.

The success callback filters what the server returns: an item stays only if its issued value is 1 and it applies to the order's merchant. Whatever survives goes straight to the refresh layout with the current page number. The size the layout sees is therefore the size after filtering, and that says nothing about whether the server has more pages. A layout of this kind probably takes a list shorter than its page size as the end of the data, and even if it does not, a user facing an empty first page has no reason to scroll for more.

A concrete case makes it plain. Suppose page 1 comes back with PAGE_SIZE coupons, all of other merchants, and page 2 holds three coupons for this merchant and nothing else. Under the present lines the layout receives an empty list for page 1, and the three usable coupons only appear if something triggers a load-more on an empty list. With the new lines page 1 counts as full with nothing gathered, so page 2 is requested at once. It is short, so the layout receives the three coupons as the result of page 1.

The screen has to judge the end of the data by what the server sent, before the filter, because only this callback knows that number. I count every item received in the loop and keep requesting while that count is at least PAGE_SIZE and fewer than PAGE_SIZE usable coupons are gathered. A null model or null data leaves the count at 0 and ends the load, so that answer still reaches the layout as an empty list when nothing was gathered before it. When the very first answer is short, there is one request and one hand-over, exactly as now.

The simpler alternative is to pass each filtered page on immediately and then fetch the next one unasked. I reject that because the layout would be told a load is complete while another is running, and it may already have decided that there is no more data. Gathering first gives it one answer per load it started. The price is that a user with many unsuitable coupons waits for several requests in sequence before anything shows, which I accept in exchange for a complete list.

The page number needs care, because one load can now span several server pages. The layout most likely replaces its content for page 1 and appends for later ones, so a refresh that ends on page 3 must still report page 1. I remember the page the load started with and report that, while currentPage keeps advancing so that the next load-more continues after the last page fetched.

Errors follow from the same distinction. Today both callbacks step back by one, which is right when a load is one request. If a load-more starts at page 4 and fails on page 6, stepping back by one gives 5, and the retry would start at 6 and lose what pages 4 and 5 contributed. Stepping back to one before the starting page gives 3, so the retry asks for 4 again. For a refresh the result stays at 1. The noticeable cost is that a refresh failing on page 2 shows nothing from page 1, but a partial list would look complete.

The gathered list must be a new object for each load, not a cleared one. The layout or its adapter may keep a reference to the list it is given, and clearing that list at the next load-more would empty what is on screen. The gathered size can also exceed PAGE_SIZE, since a whole server page is always kept; whether the layout copes with an oversized list still has to be checked, though a test for a shorter list is the likely one.

A test should pin four things: a short first page causes exactly one request; a full page without usable coupons leads to a request for page 2 and a single result reported as page 1; a load that gathers PAGE_SIZE usable coupons stops there; and a failure in the middle of a load-more makes the next one begin at the same starting page. ServiceXiaDanActivity opens this screen by its class, and nothing about that changes.

@@ -2,9 +2,10 @@
  * Lists the user's received coupons page by page through SixRefreshLayout and offers only those
  * that apply to this order's merchant. A refresh sets currentPage to 1 and load-more increments
  * it; each load sends a couponMineList request for that page, and the answer arrives in
- * couponMineListSuccess, which keeps issued coupons for the merchant and passes them to the layout
- * with the page number. Either error callback steps the page back so the next load-more asks for
- * the same page again. Tapping a coupon's button returns that coupon.
+ * couponMineListSuccess, which keeps issued coupons for the merchant and requests further pages
+ * until it has PAGE_SIZE of them or the server runs out, then passes them to the layout. Either
+ * error callback steps back to before the load so the next load-more starts at the same page
+ * again. Tapping a coupon's button returns that coupon.
  */
 package com.pelredor.six.userside.activity.firstActivity;
 
@@ -56,6 +57,14 @@
      * The 1-based page being loaded; it stays 0 until the first refresh.
      */
     private int currentPage;
+    /**
+     * The page the running load started with; the load may go on to later pages.
+     */
+    private int firstPage;
+    /**
+     * The usable coupons found by the running load, a new list for each load.
+     */
+    private List<CouponListModel.DataBean> gathered;
 
     @Override
     protected int getLayoutId() {
@@ -80,12 +89,12 @@
         refreshLayout.setRefreshListener(() -> {
             // A refresh always starts again from page 1.
             currentPage = 1;
-            loadPage();
+            startLoad();
         });
         refreshLayout.setLoadMoreListener(() -> {
             // Incremented before the request, and an error undoes the step.
             currentPage++;
-            loadPage();
+            startLoad();
         });
         // The adapter only makes the button of a usable coupon clickable.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -105,6 +114,13 @@
         refreshLayout.autoRefresh();
     }
 
+    private void startLoad() {
+        firstPage = currentPage;
+        // Not cleared but replaced, as the adapter may still hold the previous list.
+        gathered = new ArrayList<>();
+        loadPage();
+    }
+
     private void loadPage() {
         CouponMineListModel model = new CouponMineListModel();
         // With no user details the request goes out with a null user id.
@@ -116,18 +132,23 @@
 
     @Override
     public void couponMineListSuccess(CouponListModel model) {
-        List<CouponListModel.DataBean> usable = new ArrayList<>();
+        int received = 0;
         if (model != null && model.getData() != null) {
             for (CouponListModel.DataBean item : model.getData()) {
-                // Only items whose issued value is 1 and that apply to the merchant are kept, and
-                // since the filter runs per page, a page can pass on fewer than PAGE_SIZE items
-                // even when the server returned a full page.
+                received++;
+                // Only items whose issued value is 1 and that apply to the merchant are kept.
                 if (item.getIssued() == 1 && appliesToMerchant(item)) {
-                    usable.add(item);
+                    gathered.add(item);
                 }
             }
         }
-        refreshLayout.onSuccess(usable, currentPage);
+        // The filter can leave little of a full page, so the load goes on while the server has more.
+        if (received >= PAGE_SIZE && gathered.size() < PAGE_SIZE) {
+            currentPage++;
+            loadPage();
+            return;
+        }
+        refreshLayout.onSuccess(gathered, firstPage);
     }
 
     /**
@@ -147,20 +168,16 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        // Undoes the increment from load-more so the same page is asked for again; page 1 never
-        // drops to 0.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // Steps back to before the whole load so its first page is asked for again; the page never
+        // drops below 1.
+        currentPage = Math.max(1, firstPage - 1);
         refreshLayout.onError();
     }
 
     @Override
     public void onErrorInfo(String msg, int code) {
         super.onErrorInfo(msg, code);
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        currentPage = Math.max(1, firstPage - 1);
         refreshLayout.onError();
     }
 
